The turnover screen only ever shows one set of totals, covering every record it was given, for the date range from the last record to the first. A user who wants the sums or the outstanding debt as of an earlier record has to add up the rows by hand. Tapping a row should show the totals and date range from the earliest record up to and including the tapped one. Tapping the same row again should bring back the whole-list figures. Both the debt format (variant 1) and the quantity/amount format should follow the selection.

Today onCreate does all the work at once. It sums getTanxit into sup1 and getTanxa into sub1 over the whole list_mk_obs, takes the difference as sq1, and writes one line into tv0. Par_1 picks the wording: with Par_1 == 1 the line has the two sums and the debt, and otherwise only the two sums. tv2 gets the date of the last record, then "...", then the date of the first. The list is then handed to Sia_2_br_ad and attached to lv1. Nothing listens on lv1, so the header can never show anything but the full totals.

The comment on tv2 says the range runs from the last record's date to the first. So the list is probably ordered newest first, and the last element is the earliest record. That makes one selection useful: totals as of a chosen record. These are the sums over the tapped position through the end of the list. For variant 1 that difference is the debt at that moment, which is the figure a distributor asks about when settling an old invoice.

The root of the rigidity is that the summing and the header text live inline in onCreate, with locals that vanish after the first call. I plan to move that logic into a private method, showTotals(int from). It sums indices from through size()-1, writes tv2 as the last record's date, then "...", then the date at from, and formats tv0 exactly as today for both values of Par_1. onCreate calls it with 0, which covers the same records in the same order and so gives the same text as now. The explanatory comments, including the worked example and the variant note, move with the code they describe. The "0.##" comment and the twoDForm setup stay in onCreate, before the first call.

Selection state is one int field, selPos, which starts at -1 for the whole list. An AdapterView.OnItemClickListener on lv1 sets it to the tapped position and calls showTotals with it. A second tap on the same row resets it to -1 and shows the full totals again. I prefer a toggle on the same row to a separate reset control. It needs no layout change, and brunva's layout is not something I want to touch for this. I also considered a long press. But the rows probably have no click behaviour of their own, so a plain tap is the natural gesture. Whether Sia_2_br_ad makes its rows non-clickable still has to be checked. I take adapter positions to match list indices, since the adapter is built directly on list_mk_obs and lv1 gets no header views here. That is probably so, but the adapter should be checked.

The list in the example comment is getTanxit 100 and 50 with getTanxa 30 and 0, newest first. Today the header reads "შემ. 150; გად. 30; ვალი 120" for variant 1, with the range running from the second record's date to the first's. After the change the opening screen is identical. Tapping the second row, position 1, sums only that record: "შემ. 50; გად. 0; ვალი 50", with both ends of the range on the second record's date. For any other variant the same tap gives "რაოდ. 50; თანხით 0". Tapping position 1 again, or tapping position 0, shows the 150 / 30 / 120 figures once more.

As for edge cases, tapping position 0 means from = 0, which is the full sum. So toggling row 0 on or off looks the same, and that is correct. Tapping the last row gives a single-record range whose start and end dates are equal. The empty-list crash stays as the comment describes: tv1 still calls get(0) before showTotals runs. This feature adds no new way to fail, because it is only reached through a row, and rows exist only when the list is non-empty. The loop now uses an index instead of the for-each, since it has to start part-way through the list.

Selection is not kept across a configuration change. On rotation onCreate runs again with selPos at -1, so the header falls back to the full totals. This matches how the screen behaves today. Keeping the selection would mean persisting UI state, which is beyond this feature.

The new code needs two imports, android.view.View and android.widget.AdapterView, both from the platform the activity already builds on. The Intent extras "List" and "variant" are read exactly as before. So Nashti and Satransp_rs, which start this activity, need no change.

A test should pin down three things. With no tap, tv0 and tv2 are byte-for-byte what they are now for both values of Par_1. A tap on position k sums exactly indices k through the end, and the range ends at record k's date. A second tap on the same row restores the full figures. The three-record case is worth covering too: tapping the middle row must exclude the newest record and include the oldest.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 	DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
 	DecimalFormat twoDForm;
 	int Par_1;
+	// Position of the tapped row whose totals are shown, or -1 for the whole list.
+	int selPos = -1;
 	protected void setFragmentTitle(String txt) {
 		setTitle(txt);
 		getActionBar().setTitle(txt);
@@ -43,16 +47,43 @@
 		list_mk_obs = b.getParcelableArrayList("List");
 		Par_1 = b.getInt("variant");
 		
-		double sup1=0,sub1=0,sq1=0;
 		// "0.##" prints at most two decimals and drops trailing zeros, e.g. 12.5 gives "12.5" and
 		// 3.0 gives "3". The decimal separator comes from the default locale's symbols.
 		twoDForm = new DecimalFormat("0.##",symbols);
 		
 		tv1.setText(list_mk_obs.get(0).toString());
-		// The date range runs from the last record's date to the first record's.
-		tv2.setText(list_mk_obs.get(list_mk_obs.size()-1).getDate1() + "..." + list_mk_obs.get(0).getDate1());
+		showTotals(0);
 		
-		for (List_mk_ob kr1 : list_mk_obs) {
+		cur_Adapter = new Sia_2_br_ad(this, list_mk_obs,Par_1);
+		lv1.setAdapter(cur_Adapter);
+		// Tapping a row shows the totals from the earliest record up to that row; tapping the
+		// same row again goes back to the whole list.
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == selPos)
+					selPos = -1;
+				else
+					selPos = position;
+				showTotals(selPos < 0 ? 0 : selPos);
+			}
+		});
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+	// Sums the records from position "from" down to the last (earliest) one and shows their date
+	// range and totals; from 0 covers the whole list.
+	private void showTotals(int from) {
+		double sup1=0,sub1=0,sq1=0;
+		int last = list_mk_obs.size()-1;
+		// The date range runs from the last record's date to the date of the record at "from".
+		tv2.setText(list_mk_obs.get(last).getDate1() + "..." + list_mk_obs.get(from).getDate1());
+		
+		for (int i = from; i <= last; i++) {
+			List_mk_ob kr1 = list_mk_obs.get(i);
 			sup1+=kr1.getTanxit();
 			sub1+=kr1.getTanxa();
 		}
@@ -65,13 +96,5 @@
 			tv0.setText("შემ. " + twoDForm.format(sup1) + "; გად. " + twoDForm.format(sub1) + "; ვალი " + twoDForm.format(sq1));
 		else
 			tv0.setText("რაოდ. " + twoDForm.format(sup1) + "; თანხით " + twoDForm.format(sub1));
-		
-		cur_Adapter = new Sia_2_br_ad(this, list_mk_obs,Par_1);
-		lv1.setAdapter(cur_Adapter);
-		
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 }
